In an external program's arguments, text directly after a closing quote is split off as a separate argument, so "my dir"/out.txt reaches the program as two. An argument should end only at a space outside quotes, or paths with spaces break. Touching quoted pieces should join too, and "" should still pass an empty argument.

A closing quote currently does two jobs: it leaves quote mode and it adds the gathered text to the list as a finished argument. The second job is the fault. Whatever follows the quote has no word left to join, so the final branch simply assigns it to lastToken and a new argument begins. The opening side already behaves differently: it seeds quoteBuffer with lastToken, so text before a quote stays attached while text after it does not.

The example shows this. For "my dir"/out.txt the present lines add my dir at the second quote and then hold /out.txt as a separate word, giving two arguments. With --out="my dir"/a the prefix is kept but the tail is still cut, giving --out=my dir and /a. If the closing quote hands its text back to lastToken instead, and plain text is appended to a pending lastToken, these become my dir/out.txt and --out=my dir/a, one argument each.

I prefer this to peeking at the next token after a quote, because lastToken already serves as the pending word and the opening branch already picks it up. It does rely on a pending word being added at the next unquoted space and at the end of the text, which is probably what the rest of the loop does and needs checking. The empty pair needs care: "" leaves lastToken as an empty string rather than null, so the checks must stay null checks for the empty argument to survive.

One result changes that someone could notice: "a""b" gives a and b today and will give ab. That follows from the same rule, and a space between the quotes still separates them. The arguments are free text that users type into the tool's options, so mixed forms like these are likely. Tests should pin a quoted prefix with a tail, text on both sides of a quoted part, two touching quoted parts, two quoted parts with a space between them, and "" both in the middle and at the end.

@@ -127,17 +127,20 @@
     {
       String token = tok.nextToken();
 
-      // Each quote switches quote mode. A closing quote adds what was gathered, so "" adds an
-      // empty argument.
+      // Each quote switches quote mode, but does not end the word. For example, "b c"/d gives
+      // the single argument b c/d.
       if ("\"".equals(token)) {
         if (inQuote)
         {
+          // What was gathered becomes the pending word. For "" that is an empty string, not
+          // null, so it still adds an empty argument.
           inQuote = false;
-          l.add(quoteBuffer.toString());
+          lastToken = quoteBuffer.toString();
           quoteBuffer = null;
         }
         else
         {
+          // The pending word, if any, is continued inside the quotes.
           inQuote = true;
           quoteBuffer = new StringBuffer(lastToken != null ? lastToken : "");
           lastToken = null;
@@ -167,7 +170,15 @@
         }
         else
         {
-          lastToken = token;
+          // A word is pending here only after a closing quote, and the text belongs to it.
+          if (lastToken != null)
+          {
+            lastToken = lastToken + token;
+          }
+          else
+          {
+            lastToken = token;
+          }
         }
       }
     }
